A write to the pending store is accepted only against this instance's own earlier read. If it never read, or the stored value has since changed, it throws the same storage_error as a failed disk commit, so a caller cannot tell "someone else changed it" from "storage is broken".

Let a caller state which pending value it expects, or that it expects none, and have it swapped for another or cleared without reading first. It should learn from the result whether the swap happened. A genuine storage failure should still raise storage_error. Existing reads and writes must behave as they do today.

The store already does a compare-and-set, but the comparison value is hidden. setPending looks at loaded and cachedPending, both of which belong to the instance, and refuses to write unless the stored string still matches that cached one. The caller has no say in what the write is compared with, and it has to have gone through a load on the same object beforehand.

The second half of the problem is how a refusal is reported. The guard throws ReferralException with "storage_error", 0 and 6, and a commit that returns false throws exactly the same thing with the same arguments. One is a normal outcome of two users of the same entry, the other is a real fault. This matters because several views each build their own PendingStore from a user id and a name, so two instances over one entry, each with its own cached value, are probably possible.

Take a concrete case. The entry holds "a" and instance X has loaded it, then instance Y stores "b". Today X.setPending(null) finds "b" against a cached "a" and throws storage_error. With replacePending("a", null) on X, the stored "b" does not match "a", the call returns false and "b" stays. The caller now knows that the invite it was finishing is no longer the pending one, and can move on instead of showing a storage problem.

A second case is a fresh instance that has not loaded anything while the entry holds "a". setPending(null) throws, since loaded is false. replacePending("a", null) compares directly with the stored value, removes it, and returns true. The instance then has cachedPending null and loaded true, so a following setPending("c") passes the guard and writes, provided nobody else has written in between.

I considered giving the guard in setPending a different exception text or code, but callers may already react to storage_error, and the need for a prior load would remain. Making setPending return a boolean is no better: a conflict that throws today would become a silent false that existing callers ignore, such as the invite view that calls setPending(null) through its controller. A separate method leaves that contract alone and gives the new answer only to those who ask for it.

On a mismatch the cache must stay as it is. It is tempting to store the value just read, since it is at hand, but then a later setPending would pass its guard and overwrite a string that the caller was never shown. So false means nothing moved, neither the preferences nor the instance. On success the opposite holds: the caller supplied the old value and the new one, so it knows the state, and setting loaded is honest.

Null needs no special treatment. The stored value is read with null as its default, so an expected null means that nothing is pending, and a null replacement removes the key just as setPending does. That makes "store this only if nothing is there" a plain call with null first. An expected value equal to the replacement simply commits the same string and returns true, which is harmless.

The editing, the commit check and the cache update should exist once, so I move them into a private commitPending that both writers call while holding the lock. For setPending the order stays guard, edit, commit, cache, and a failed commit still leaves cachedPending alone. In replacePending a failed commit throws before loaded is touched, and an exception from the read itself also becomes storage_error, so false can only ever mean a mismatch. After a failed commit the in-memory preferences probably already hold the new string, so repeating the same call may well return false; reading again is the right recovery there. The header comment names getPending as the only way to satisfy the guard, which stops being true, so it has to be reworded, and loaded deserves a line saying what sets it.

Tests should pin the four outcomes: a match replaces and returns true, a mismatch returns false with the stored string and cachedPending unchanged, null works on both sides, and a commit that reports failure throws storage_error without setting loaded. I would also check that setPending on a fresh instance still throws, that it works straight after a successful replacement, and that after a mismatch on a fresh instance it is still refused. That last one guards the decision about the cache, which is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one pending string per account and vpsid, each pair in its own SharedPreferences
  * file named from a SHA-256 digest. Reads and writes share one static lock. setPending works as a
- * compare-and-set: it writes only after getPending has loaded a value and only while the stored
- * value still matches that cached read, so a caller must read before it writes.
+ * compare-and-set against the cached value: it writes only after getPending or a successful
+ * replacePending has set that value and only while the stored one still matches it. replacePending
+ * takes the expected value from its caller instead and reports a mismatch by returning false.
  */
 package net.jalvovia;
 
@@ -15,6 +16,7 @@
 public final class PendingStore {
    public static final Object lock = new Object();
    public String cachedPending;
+   // Set once getPending or a successful replacePending has established cachedPending.
    public boolean loaded;
    public final SharedPreferences prefs;
 
@@ -47,6 +49,28 @@
       return pending;
    }
 
+   /**
+    * Replaces the stored value only if it matches expected; no earlier read is needed, and null
+    * means nothing pending for either argument. Returns false on a mismatch, leaving both the
+    * stored and the cached value alone, so setPending cannot overwrite a value nobody has read.
+    */
+   public final boolean replacePending(String expected, String replacement) throws ReferralException {
+      synchronized (lock) {
+         String stored;
+         try {
+            stored = this.prefs.getString("pending", null);
+         } catch (Exception e) {
+            throw new ReferralException("storage_error", 0, 6);
+         }
+         if (!ud.j_2.a(stored, expected)) {
+            return false;
+         }
+         this.commitPending(replacement);
+         this.loaded = true;
+         return true;
+      }
+   }
+
    public final void setPending(String pending) {
       try {
          synchronized (lock) {
@@ -54,21 +78,26 @@
             if (!this.loaded || !ud.j_2.a(this.prefs.getString("pending", null), this.cachedPending)) {
                throw new ReferralException("storage_error", 0, 6);
             }
-            SharedPreferences.Editor editor = this.prefs.edit();
-            if (pending == null) {
-               editor.remove("pending");
-            } else {
-               editor.putString("pending", pending);
-            }
-            // A failed commit leaves cachedPending unchanged and reports storage_error.
-            if (!editor.commit()) {
-               throw new ReferralException("storage_error", 0, 6);
-            }
-            this.cachedPending = pending;
+            this.commitPending(pending);
          }
       } catch (Throwable undeclared) {
          throw rethrow(undeclared);
       }
+   }
+
+   // Writes or removes the value; the caller holds the lock and has checked the stored one.
+   private void commitPending(String pending) throws ReferralException {
+      SharedPreferences.Editor editor = this.prefs.edit();
+      if (pending == null) {
+         editor.remove("pending");
+      } else {
+         editor.putString("pending", pending);
+      }
+      // A failed commit leaves cachedPending unchanged and reports storage_error.
+      if (!editor.commit()) {
+         throw new ReferralException("storage_error", 0, 6);
+      }
+      this.cachedPending = pending;
    }
 
    // Rethrows a checked exception without declaring it.
